There is currently no way to build a variant of the condition lowering. The generator cannot be subclassed, and the operands of &&, || and ! always go back to the shared instance. Anyone who wants an extra command at each branch point, say for branch coverage, would have to copy the whole class.

Please make the lowering extensible. A subclass should be able to change how a single computed test becomes a branch, in one place, and have that apply to every operand of a short-circuit or negated condition. Existing users of the shared instance must get exactly the blocks and edges they get today.

The generator turns a condition into branches between two target blocks. For a plain expression it computes a Variable, adds a Condition command for it, adds the true and false edges and ends the block. For &&, || and ! it recurses into the operands with adjusted targets. All of that is sound; what is missing is a way to vary the plain step without rewriting the rest.

Two things stand in the way. The constructor is private, so nothing outside the class can extend it. The less obvious one is that each recursive call applies INSTANCE and not the generator that is doing the visiting. Opening the constructor alone would therefore give a subclass that works for a condition like x and silently falls back to the standard behaviour for x && y, which is worse than not being extensible at all.

Take x && !y with outer targets T and F. Under the present lines x is applied to INSTANCE with a fresh block M as its true target and F as its false one, then !y is lowered from M by INSTANCE, and the negation sends y to INSTANCE again with the targets exchanged. If the visiting generator were a subclass, it would handle only the outer && and neither test. Once the recursion uses this, both x and y reach the subclass: x with targets M and F, y with targets F and T. When the visiting generator is the shared instance, this and INSTANCE are the same object, so M, T and F are wired as they are now.

The second half is giving the subclass something sensible to override. The three steps of test, edges and end of block are written out twice, once in defaultPPrimary and once in defaultPExp. Overriding both would mean repeating the same extra work in each, and forgetting one would miss some conditions. I move the steps into one protected method, branchOn, which takes the token, the computed variable and the context. Both default methods compute their variable and hand over to it. An override can add a command first and then call super, while the block is still open; after super the block has been ended, so the comment has to say which side to use.

I considered a listener passed to the constructor instead. It could only observe, it would need a new type, and the recursion would still have to change. A protected method fits better, since the class already works by overriding visitor cases. Literals have their own public method, caseALiteralPrimary, which a subclass can override as it stands, so I do not add a second hook for them.

One detail shifts inside the default methods: the targets are now read from the context after the variable is computed, not before. They are handed to the ConditionContext when it is constructed, and getTrueFalseBlocks is probably a plain getter, so the order should not matter, but that is worth a quick check. The token is still read first, and the Condition command, the edges and endBlock keep their order.

There is a limit I want stated in the code. ExpressionGenerator applies ConditionGenerator.INSTANCE itself when it needs a boolean as a value, so a short-circuit expression buried inside a computed operand, such as the left side of (a && b) == c, probably still gets the standard lowering. Changing that would mean threading a generator through the value generators, which is a much larger step. The constructor comment says so, and the comment on INSTANCE, which mentions the private constructor and the recursion through INSTANCE, has to be corrected as well.

Tests should pin down both sides. With the shared instance, x && y, x || y and !x should produce the same commands and edges as before. With a small subclass that counts calls to branchOn, x should give one call, x && !y two and x || y two. For !x it is also worth asserting that the context passed in carries the exchanged targets, since that shows the hook sees the final branch direction and not the outer one.

@@ -19,31 +19,41 @@
 
 public class ConditionGenerator extends AbstractQuestionGenerator<ConditionContext> {
     /**
-     * Shared instance; the constructor is private, and the recursive cases apply INSTANCE to
-     * subexpressions.
+     * Shared instance with the standard lowering.
      */
     public static final ConditionGenerator INSTANCE = new ConditionGenerator();
 
-    private ConditionGenerator() {
+    /**
+     * For subclasses that change how a single test is lowered, see branchOn. The recursive cases
+     * apply the visiting generator itself, so a subclass also handles the operands of &&, || and !.
+     * Conditions nested inside a computed value are not covered, since the value generators use
+     * INSTANCE.
+     */
+    protected ConditionGenerator() {
     }
 
     @Override public void defaultPPrimary(PPrimary node, ConditionContext context) {
         Token token = node.getToken();
+        Variable expVar = node.apply(VariableGenerator.INSTANCE, context);
+        branchOn(token, expVar, context);
+    }
+
+    @Override public void defaultPExp(PExp node, ConditionContext context) {
+        Token token = node.getToken();
+        Variable expVar = node.apply(VariableGenerator.INSTANCE, context);
+        branchOn(token, expVar, context);
+    }
+
+    /**
+     * Ends the current block with a branch on a computed value. The targets in the context are
+     * those of this single test, with any enclosing &&, || or ! already accounted for. Overriding
+     * methods must add their own commands before calling this one, as it ends the block.
+     */
+    protected void branchOn(Token token, Variable expVar, ConditionContext context) {
         TrueFalseBlocks trueFalseBlocks = context.getTrueFalseBlocks();
 
         // The computed variable feeds both the Condition command and the true/false edges, and
         // endBlock keeps later commands out of the branching block.
-        Variable expVar = node.apply(VariableGenerator.INSTANCE, context);
-        context.addCommand(new Condition(token, context, expVar));
-        context.addTrueFalseEdges(expVar, trueFalseBlocks);
-        context.endBlock();
-    }
-
-    @Override public void defaultPExp(PExp node, ConditionContext context) {
-        Token token = node.getToken();
-        TrueFalseBlocks trueFalseBlocks = context.getTrueFalseBlocks();
-
-        Variable expVar = node.apply(VariableGenerator.INSTANCE, context);
         context.addCommand(new Condition(token, context, expVar));
         context.addTrueFalseEdges(expVar, trueFalseBlocks);
         context.endBlock();
@@ -77,22 +87,22 @@
                 CommandBlock aIsTrueBlock = new CommandBlock(token, context);
                 // a gets a child context whose true target is the new block and whose false target
                 // is the outer false block, with semi-dead off.
-                a.apply(INSTANCE, new ConditionContext(context, new TrueFalseBlocks(aIsTrueBlock, trueFalseBlocks.getFalseBlock()), false));
+                a.apply(this, new ConditionContext(context, new TrueFalseBlocks(aIsTrueBlock, trueFalseBlocks.getFalseBlock()), false));
 
                 // b is lowered from aIsTrueBlock with the outer targets, so x && y reaches the
                 // true block only when both hold.
                 context.startBlock(aIsTrueBlock);
-                b.apply(INSTANCE, context);
+                b.apply(this, context);
             } break;
 
             case OR_OR: {
                 // b is only evaluated when a is false
                 CommandBlock aIsFalseBlock = new CommandBlock(token, context);
-                a.apply(INSTANCE, new ConditionContext(context, new TrueFalseBlocks(trueFalseBlocks.getTrueBlock(), aIsFalseBlock), false));
+                a.apply(this, new ConditionContext(context, new TrueFalseBlocks(trueFalseBlocks.getTrueBlock(), aIsFalseBlock), false));
 
                 // Mirror of AND_AND: b runs only from the block a reaches when false.
                 context.startBlock(aIsFalseBlock);
-                b.apply(INSTANCE, context);
+                b.apply(this, context);
             } break;
 
             default: {
@@ -109,7 +119,7 @@
             case NOT: {
                 // No command is emitted here; the operand simply branches to exchanged targets, so
                 // !!x swaps twice and branches as x does.
-                node.getExp().apply(INSTANCE, new ConditionContext(context, trueFalseBlocks.swap(), context.isSemiDead()));
+                node.getExp().apply(this, new ConditionContext(context, trueFalseBlocks.swap(), context.isSemiDead()));
             } break;
 
             default: {
